The ring progress look always paints its arc and its tick marks in one color, fixed when the drawable is created. A ring that is nearly full therefore looks as calm as one that is nearly empty, and a screen cannot signal that a value has entered a critical range. Callers should be able to give a progress fraction and a color. Once progress reaches that fraction, the arc and the ticks should both use that color, and return to the normal one when progress falls below it. It must be possible to turn this off again, and either change should show without further calls. Drawables that never ask for it must look as they do today.

The ring look sets the paint to progressColor before the arc and sets it to progressColor again before the tick path. That color is read from resources once, in the constructor, as the class comment says. Nothing in the ring code relates color to the value being shown: progress only decides progressAngle. So the one thing that tells a viewer a value is critical is the length of the arc, which is a weak cue on a small indicator.

The obvious small answer is a plain setter for progressColor. I don't want that, because it moves the decision to every caller. Each one would have to compare its value with a limit, pick a color and call two methods in the right order whenever the value changes, and it would also have to know the default color to go back to. The drawable already holds the progress fraction, so it is the natural place to compare it with a limit. A caller then states the rule once and keeps calling setProgress as before.

I also consider coloring only the part of the arc beyond the limit and leaving the rest normal. That shows where the critical zone starts, but it needs two arcs that meet inside the ring, and if the paint draws rounded line ends, as it probably does, one segment would bulge over the other at the joint. It also leaves open which color the ticks should have. Switching the whole arc and the ticks together is a clearer signal and keeps a single arc. The two already share a color, so treating them as one is consistent with the look.

The limit is a fraction on the same scale as progress, where 1.0 is a full circle, so callers need not think in degrees. The comparison uses the raw progress and not progressAngle. The angle is truncated to an int, so a comparison in degrees could treat a value just below a limit as equal to it, or the reverse. The limit itself counts as inside the critical range, because a caller who says 0.75 most likely expects 0.75 to be marked.

Take a limit of 0.75. With progress 0.5, progressAngle is 180, and both the present lines and the new ones paint arc and ticks in progressColor. With progress 0.875, progressAngle is 315. The present lines still use progressColor for both, while the new lines use the warning color for both. The sweep is the same either way; only the color differs. At exactly 0.75 the angle is 270 and the warning color applies.

The choice is made once per ring draw and kept in a local, so the arc and the ticks cannot end up with different colors in one frame. It is not stored when setProgress runs, because then setting a limit after the progress would need the same calculation in a second place. Deriving it at draw time makes the order of the calls irrelevant, and lowering progress below the limit restores the normal color with no extra state to reset.

Whether the rule is active needs its own flag. A special color value would not do, since every int is a legitimate color, including fully transparent. A special limit such as zero would not do either, because a limit of 0 is a sensible way to ask for the warning color at any ordinary progress. With the flag off, which is the starting state, the chosen color is progressColor, so existing callers get the same painting as today.

Some unusual inputs need an answer. setProgress does not restrict its argument, so I don't restrict the limit either: a limit above 1.0 simply takes effect only if progress goes that high. If either number is NaN, the comparison is false and the normal color stays, which is a harmless result. The color argument is a resolved color, the same kind of value progressColor holds, not a resource id. That is easy to get wrong, so the method comment has to say it.

Both new calls should request a redraw, as setProgress does. Otherwise a limit set on a ring whose progress is steady would stay unseen until something else triggered a draw. The class comment lists which setters redraw and describes the progress color as something read once, so it needs to mention the warning color and the new calls. The other looks don't reach the ring code, so for them the rule has no visible effect.

A test should draw in mode 2 with a limit of 0.75 and check the color of both arc and ticks at 0.5, 0.75 and 0.875, then lower progress again and expect the normal color. It should set the limit both before and after the progress and expect the same picture. It should clear the rule while progress is above the limit and see progressColor return, and confirm that each of the two new calls invalidates the drawable. A last case without any limit pins down today's look at a high progress value.

@@ -2,9 +2,10 @@
  * Drawable that paints one of three looks, chosen by an integer mode: a centered bitmap, a
  * centered bottom bitmap, or a ring progress indicator with that bottom bitmap and a row of
  * vertical tick marks inside it. Dimensions and the progress color are read from resources once,
- * in the constructor, and setLayoutStyle can later swap the tick lengths. setProgress, setMode and
- * setLayoutStyle request a redraw. The bitmap setters only store the bitmap, so a new bitmap
- * appears at the next redraw someone else triggers.
+ * in the constructor, and setLayoutStyle can later swap the tick lengths. A caller can also set a
+ * warning color that replaces the progress color from a given progress on. setProgress, setMode,
+ * setLayoutStyle, setWarningColor and clearWarningColor request a redraw. The bitmap setters only
+ * store the bitmap, so a new bitmap appears at the next redraw someone else triggers.
  */
 package com.miui.gamebooster.customview;
 
@@ -48,6 +49,17 @@
      */
     private float tickGap;
     private int progressColor;
+    /**
+     * Whether warningThreshold and warningColor apply. While false, the ring always uses
+     * progressColor.
+     */
+    private boolean warningEnabled = false;
+    /**
+     * Progress fraction, on the same scale as progress, from which warningColor is used. The
+     * threshold itself already counts as a warning.
+     */
+    private float warningThreshold;
+    private int warningColor;
 
     public CircleProgressDrawable(Context context) {
         resources = context.getResources();
@@ -131,8 +143,10 @@
         }
 
         int progressAngle = (int) (progress * 360);
-
-        paint.setColor(progressColor);
+        // Chosen once per draw, so the arc and the ticks always share one color.
+        int activeColor = getActiveColor();
+
+        paint.setColor(activeColor);
         paint.setStrokeWidth(strokeWidth);
         // The arc starts at -90 degrees, which is the top, and sweeps clockwise by the truncated
         // angle. Progress 0.5 gives 180 degrees and ends at the bottom.
@@ -143,9 +157,20 @@
         buildTickPath();
 
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(progressColor);
+        paint.setColor(activeColor);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Returns the color for the progress arc and the ticks. The raw fraction is compared, not the
+     * truncated angle, so the switch happens exactly at the threshold.
+     */
+    private int getActiveColor() {
+        if (warningEnabled && progress >= warningThreshold) {
+            return warningColor;
+        }
+        return progressColor;
     }
 
     private void drawBottomBitmap(Canvas canvas) {
@@ -225,6 +250,27 @@
      */
     public void setProgress(float progress) {
         this.progress = progress;
+        invalidateSelf();
+    }
+
+    /**
+     * Paints the progress arc and the ticks in the given color whenever progress is at or above
+     * the threshold, and in the normal progress color below it. The threshold is a fraction like
+     * progress, so 0.75 switches at three quarters of the ring. The color is a resolved color
+     * value, not a resource id. Like the arc, the effect is only visible while the mode is 2.
+     */
+    public void setWarningColor(float threshold, int color) {
+        warningThreshold = threshold;
+        warningColor = color;
+        warningEnabled = true;
+        invalidateSelf();
+    }
+
+    /**
+     * Goes back to the normal progress color for every progress value.
+     */
+    public void clearWarningColor() {
+        warningEnabled = false;
         invalidateSelf();
     }
 
